The adapter that builds the VIP tag pages repeats itself. The rule that a failure in click tracking must not stop the click is written out separately for the tag name and for each album cover, and only one of the two copies explains why. The steps that free a view from its current parent are also spelled out twice. Someone changing one copy can easily miss the other. Please have each rule stated once in this adapter, with no change to what is tracked, reported or opened on a tap, or to how pages and covers are attached.

Two pieces of behaviour in this adapter are each written twice. The first is click handling: the tag name and the album cover both get an anonymous View.OnClickListener with its own handleClick, and an onClick that calls DataCollector.getInstance().onViewClick(v) inside a try, swallows any Throwable, and then calls handleClick(v). The only parts that really differ are the two handleClick bodies. The second is detaching: instantiateItem and the cover loop both read a view's parent, check it for null, cast it to ViewGroup and remove the view from it.

The click copies matter more, because they carry a rule and not just some typing. Tracking is allowed to fail without taking the tap down with it. The title listener says so in a comment, while the cover listener has the same empty catch with no explanation. A reader who meets the cover version first could take the catch for an oversight and remove it, or add handling there that the title never gets. With the rule in one place, both taps follow it by construction.

For the clicks I want a small abstract listener nested in the adapter. It implements onClick once and leaves handleClick abstract. Both call sites already split their code into onClick and handleClick, so the shape is there, and each anonymous class only has to change what it extends and lose its onClick. I make onClick final in the base, so a later listener cannot override the guarded tracking by accident, and the explaining comment moves there with it.

A static helper that only wraps the tracking call would also work, with each onClick calling it and then doing its own action. I prefer the base class because the order of the two steps is part of the rule: the tap is tracked first, then acted upon. With a bare helper, every new listener would have to remember the call and put it in the right position. With the abstract class, supplying handleClick is all a listener can do.

The nested class is static because it uses no adapter state itself. The anonymous subclasses are still created inside an instance method, so they capture the adapter and the locals as they do now: bean, fragment and tags for the title, and be, p, bean and fragment for the cover. Nothing about what they hold on to changes, and handleClick stays public, so their bodies can stay word for word.

For detaching, one private static method taking a View is enough. Both sites do the same thing with different local names. In the cover loop the view is model.getItemContainer(), which is fetched once for the parent lookup and again for the removal. The helper receives it once, which makes no difference as long as that getter is a plain accessor, as it probably is. I keep the detach step in both places. Removing it from the loop would depend on what the holder returns as its container, and that is a separate question from the duplication.

Take a tap on the second cover, where p is 2. At present, onViewClick(v) runs, then clickVipSection receives a NavItem with the album id, the category title and 2, and then the album detail opens with the source path followed by the tag name. If onViewClick(v) throws, the Throwable is dropped and both calls still happen. With the shared listener the same tap runs the inherited onClick, which tracks under the same catch and then calls the same handleClick with the same p. A tap on the tag name goes the same way, ending in the report of VIP_TAG_CLICK and openVipTagRecommend with the whole tag list.

For detaching, a view whose getParent() is null skips the removal today and reaches container.addView(view) directly, and the helper does nothing in that case too. A view that still sits in some ViewGroup is taken out of it first, both now and afterwards. The helper deliberately has no null check on the view. If createItemView returns null, view.getParent() already fails with a NullPointerException, and hiding that here would change behaviour instead of tidying it.

VipTagsViewHolder constructs this adapter with a fragment and the data, and reads getTag from it. Neither the constructor nor that method is involved, and both new members are private, so nothing outside the class has to change. The ViewParent import is still needed, because the helper uses it.

A test should pin the click rule for both kinds of tap: with a collector that throws, the title still opens the recommendations and a cover still opens its album, and with a working collector tracking comes before the action. That probably needs some way to replace the DataCollector singleton. A second check should call instantiateItem and confirm that the returned view's parent is the container.

@@ -99,11 +99,7 @@
 
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // first.
-        ViewParent vp = view.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(view);
-        }
+        detachFromParent(view);
         container.addView(view);
         return view;
 
@@ -133,7 +129,8 @@
         if (!CollectionUtils.isNotEmpty(album)) {
             return layout;
         }
-        title.setOnClickListener(new View.OnClickListener() {
+        title.setOnClickListener(new TrackedClickListener() {
+            @Override
             public void handleClick(View v) {
                 StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(),
                         EasyTraceKeys.VIP_TAG_CLICK);
@@ -143,16 +140,6 @@
                 StatisticsReporter.report(event);
                 // The whole tag list is passed along with the tapped tag.
                 AudioBookNavigator.openVipTagRecommend(fragment, bean, tags);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // click tracking must never break the click itself
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable e) {
-                }
-                handleClick(v);
             }
         });
 
@@ -172,11 +159,7 @@
             final CmmBookAlbum be = remove.get(i);
             RadioCoverViewHolder model = new RadioCoverViewHolder(inflater.inflate(
                     R.layout.a7g, null), fragment);
-            ViewParent mview = model.getItemContainer().getParent();
-            if (mview != null) {
-                ViewGroup parent = (ViewGroup) mview;
-                parent.removeView(model.getItemContainer());
-            }
+            detachFromParent(model.getItemContainer());
             model.titleText.setText(be.getAlbum_name());
             String imageurl = be.getSizable_cover();
             // A missing cover URL becomes an empty string, so Glide shows the placeholder. A
@@ -196,20 +179,11 @@
             clickPosition++;
             final int p = clickPosition;
             model.getItemContainer().setOnClickListener(
-                    new View.OnClickListener() {
-
+                    new TrackedClickListener() {
+                        @Override
                         public void handleClick(View v) {
                             NavClickUtils.clickVipSection(new NavItem(be.getAlbum_id(), NavTitles.buildCategoryTitle(bean), p), fragment.getSourcePath());
                             AudioBookNavigator.openAlbumDetailWithReplaceSource(fragment, be.getAlbum_id(), fragment.getSourcePath() + bean.getTag_name());
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                DataCollector.getInstance().onViewClick(v);
-                            } catch (Throwable e) {
-                            }
-                            handleClick(v);
                         }
                     });
 
@@ -257,4 +231,28 @@
         }
         return list;
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Reports each click to the data collector first, then runs the action of the tapped view.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        public abstract void handleClick(View v);
+
+        @Override
+        public final void onClick(View v) {
+            // click tracking must never break the click itself
+            try {
+                DataCollector.getInstance().onViewClick(v);
+            } catch (Throwable e) {
+            }
+            handleClick(v);
+        }
+    }
 }
